The equipment and settings collections in `GetTortaDorSettingsUseCase.execute` each spell out the same check for a still-active job before they launch. State that rule once so the two cannot drift apart. When each collection starts, and what it emits, must stay as it is.

Before launching, `execute` compares `equipmentJob?.isActive` with `true` and assigns a new job only when they differ. It then does exactly the same for `settingsJob`. The rule is small, but it names each property twice and is written as a negated comparison on a nullable Boolean. A slip in one copy, such as testing one job and assigning the other, would compile without complaint. The settings block also puts the result of `getSettingsFlow()` in a local that is used once, on the next line, so two parallel blocks look more different than they are.

I want the rule in a private extension on `Job?` named `activeOr`, which returns the receiver while it is active and otherwise whatever its lambda starts. Each property is then assigned from its own current value. A helper that also took over the `launch` call would need the coroutine scope and a suspending block as parameters, which is more machinery than the duplication deserves. Keeping `launch` at the call site, inside an inline lambda, means it still resolves against the `channelFlow` scope, and `this@channelFlow` stays usable. The collectors differ in type, so I leave their construction alone.

The cases to check are the three states of a stored job. With `equipmentJob` null, the present condition compares null with `true`, finds them different and launches; `activeOr` gets null from the safe call and runs the lambda, so it launches too. With a completed or cancelled job, `isActive` is false and both forms launch a replacement. With an active job, the present code skips the block, while the new code assigns the same reference back to the property and launches nothing. That extra assignment is the only difference, and a caller does not notice it.

Inlining the settings local keeps the order: `getSettingsFlow()` is still called inside the launched coroutine, before the collector is constructed. A test should pin down that an active equipment or settings job is not launched a second time, and that a finished one is replaced on the next `execute` that gets this far.

@@ -78,8 +78,8 @@
         val truckId = AppState.selectedTruck()?.id
             ?: throw GetTortaDorSettingsError.NoTruckSelected
 
-        if (equipmentJob?.isActive != true) {
-            equipmentJob = launch {
+        equipmentJob = equipmentJob.activeOr {
+            launch {
                 equipmentDataSource.equipment.collect(
                     EquipmentCollector(
                         truckId = truckId,
@@ -89,10 +89,9 @@
                 )
             }
         }
-        if (settingsJob?.isActive != true) {
-            settingsJob = launch {
-                val settingsFlow = tortaDorDataSource.getSettingsFlow()
-                settingsFlow.collect(
+        settingsJob = settingsJob.activeOr {
+            launch {
+                tortaDorDataSource.getSettingsFlow().collect(
                     TortaDorSettingsCollector(
                         truckId = truckId,
                         flow = this@channelFlow,
@@ -114,4 +113,10 @@
         // Results reach this flow only through the collectors launched above.
         tortaDorDataSource.load(truckId)
     }
+
+    /**
+     * Returns this job while it is active, otherwise the one that [start] launches.
+     */
+    private inline fun Job?.activeOr(start: () -> Job): Job =
+        this?.takeIf { it.isActive } ?: start()
 }
